The response model still carries several Java-style constructions that make simple logic harder to follow. The text a seat label arrives as is spelled out in one place and its display string in another, so each known label has to be understood from two separate lists. Parsing and price export go through a builder with nothing configured, a temporary variable and string concatenation. Please bring these parts into idiomatic Kotlin, with each known label described in one spot. Parse results, exported JSON, label matching, displayed text and log messages must all stay exactly as they are.

The part that bothers me most is the label getter in SeatAttributes. It is a when over labelString with one arm per known text: "ENTRANCE" gives Label.Entrance, "SEAT_MESSAGE" gives Label.SeatMessage, and so on for six texts, with null mapped to null and everything else wrapped in Label.Unspecified. Further down, the same six labels are declared as objects, each passing only a string resource to Specified. So half of what defines a label sits in the getter and the other half in the declaration.

Nothing is wrong with the results. The cost is in reading and maintaining it. To learn what the response must send for the LeadBooker text to show up, I have to leave the object and search the getter. The when is really a lookup table written as control flow, and its two interesting rules, that null stays null and that unknown text is kept, are buried at either end of the table.

The fix is to let each object carry both facts. Specified takes a rawLabel next to stringRes, so Label.LeadBooker is declared with "LEAD_BOOKER" and its resource together. The getter then only has to express the rules: if labelString is null the answer is null, otherwise look the text up and fall back to Unspecified with that same text. That fits in one expression, with a safe call and an elvis operator.

The lookup needs a collection of the known labels. Asking the sealed class for its subclasses would avoid writing them down, but that goes through Kotlin reflection, which needs an extra library at runtime, and it is a heavy tool for six entries. A plain list turned into a map with associateBy is enough. It does mean a seventh label must be added to the list as well as declared. That is no worse than today, where forgetting an arm in the when also falls silently through to Unspecified, but it deserves a comment beside the list.

Where that map lives matters. The tempting home is a companion inside Label, but that sets up an initialization cycle. If Label.Entrance is the first thing touched, the JVM initializes its superclasses first, so Label's companion would build its list while the Entrance instance is still unassigned, and the list would pick up a null. Putting the map in the SeatAttributes companion avoids this: initializing SeatAttributes triggers the label objects, and none of them refers back to SeatAttributes.

SeatAttributes is Serializable, so I also check that the map leaves the stored form alone. A property in a companion object is held in a static field, which Java serialization does not write and Gson skips by default. The serialVersionUID is declared explicitly, so adding a static member does not shift it. The constructor property labelString and its "label" key are not involved at all.

Some values make the equivalence concrete. For labelString "ENTRANCE", the present when picks Label.Entrance; the new getter finds the entry whose rawLabel is "ENTRANCE" and returns the same object. For "GATE", the present else arm builds Label.Unspecified("GATE"); the map has no such key, so the elvis side builds an equal value. For "entrance" in lower case both give Unspecified("entrance"), because string keys in a map compare as exactly as the when arms do. For null, the safe call stops before the lookup and the result is null.

An empty string is worth a thought, since a careless rewrite might treat it as missing. Today it reaches the else arm and becomes an Unspecified with empty text. The safe call only tests for null, so it still does. The one small difference is timing: all six objects are created when SeatAttributes is first initialized, where today each is created on first use. They hold a string and an int, so I am comfortable with that.

fromJson has a different kind of leftover. It calls GsonBuilder().create() without setting a single option, which amounts to the default Gson(). A builder suggests that some configuration matters here, and a reader goes looking for it. Using Gson() directly says that the defaults are intended. The import changes with it, since the builder would no longer be used.

The function body is also a single return of a try expression, so it can be the function's expression directly. I keep the declared return type, the JvmStatic annotation and the catch of RuntimeException as they are. TmxTicketsPrefetcher calls fromJson from Java as a static method, so its signature has to hold. Malformed input such as an unclosed brace still makes Gson throw, the handler logs, and the caller gets null. A null response still comes back as null from Gson itself, without passing through the handler.

In Price.toJSON the object is held in priceJson, filled inside a try and returned at the end. That is what apply is for: create the JSONObject, fill it, and have it be the result. The try stays inside the apply block, not around it, because a failure on a later put must still hand back whatever was stored before it. Wrapping the whole expression would force a choice of what to return from the catch, and that would change the outcome.

For a price with amount "12.50", currency "USD" and amountInCents 1250, both forms put the same three keys in the same order. With a null currency, the put call receives null just as it does now, so org.json leaves that key out in both. Inside apply the bare names amount, currency and amountInCents still mean the properties of Price, because JSONObject offers no properties under those names.

Both log calls join a fixed text to an exception message with a plus. String templates read better and give identical text, including when the message is null, where each form prints the word null. I leave toText alone: its when over Specified and Unspecified is exhaustive and already reads well.

A test should pin each of the six raw texts to its object, because a typo in a rawLabel or a missing list entry is the one realistic way to break this, and it would only show as raw text on a ticket. I would add "GATE", "entrance", the empty string and null for the fallback rules. One case for toJSON with all fields set and one for fromJson with malformed input would cover the rest.

@@ -8,7 +8,7 @@
 package com.dranotix.tickets.event_tickets
 
 import android.content.res.Resources
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.dranotix.tickets.R
 import com.dranotix.tickets.util.Log
@@ -34,15 +34,13 @@
 
         // Returns null when the response can't be parsed.
         @JvmStatic
-        fun fromJson(response: String?): TmxEventTicketsResponseBody? {
+        fun fromJson(response: String?): TmxEventTicketsResponseBody? = try {
+            Gson().fromJson(response, TmxEventTicketsResponseBody::class.java)
+        } catch (e: RuntimeException) {
             // Gson's syntax and type-mismatch exceptions extend RuntimeException, so malformed or
             // mismatched JSON ends here, and callers must treat null as a failed parse.
-            return try {
-                GsonBuilder().create().fromJson(response, TmxEventTicketsResponseBody::class.java)
-            } catch (e: RuntimeException) {
-                Log.e(TAG, "Error parsing JSON: " + e.message)
-                null
-            }
+            Log.e(TAG, "Error parsing JSON: ${e.message}")
+            null
         }
     }
 
@@ -68,17 +66,14 @@
          * null. If a put fails, the error is logged and the partly filled object is still
          * returned.
          */
-        fun toJSON(): JSONObject {
-            val priceJson = JSONObject()
+        fun toJSON(): JSONObject = JSONObject().apply {
             try {
-                priceJson.put("amount", amount)
-                priceJson.put("currency", currency)
-                priceJson.put("amountInCents", amountInCents)
+                put("amount", amount)
+                put("currency", currency)
+                put("amountInCents", amountInCents)
             } catch (error: JSONException) {
-                Log.e(TAG, "JSON Error exporting Price to JSON " + error.message)
+                Log.e(TAG, "JSON Error exporting Price to JSON ${error.message}")
             }
-
-            return priceJson
         }
     }
 
@@ -119,44 +114,71 @@
 
         companion object {
             private const val serialVersionUID = 1677909676110849939L
+
+            // Every Specified label has to be listed here, or its raw text is shown instead of its
+            // string resource. The map is kept out of Label because a companion there could be
+            // initialized before the label objects exist.
+            private val SPECIFIED_LABELS: Map<String, Label.Specified> = listOf(
+                Label.Entrance,
+                Label.Information,
+                Label.SeatMessage,
+                Label.Attendee,
+                Label.LeadBooker,
+                Label.RowMessage
+            ).associateBy { it.rawLabel }
         }
 
         /**
-         * This is worked out on each read and matches case-sensitively. For example, "ENTRANCE"
-         * gives Entrance, whose string resource is used for display, while "GATE" becomes
-         * Unspecified("GATE") so its text is kept. A missing label stays null.
+         * The raw string is looked up in SPECIFIED_LABELS on each read, and the match is
+         * case-sensitive. For example, "ENTRANCE" gives Entrance, whose string resource is used
+         * for display, while "GATE" becomes Unspecified("GATE") so its text is kept. A missing
+         * label stays null.
          */
-        val label: Label? get() = when (labelString) {
-            null -> null
-            "ENTRANCE" -> Label.Entrance
-            "INFORMATION" -> Label.Information
-            "SEAT_MESSAGE" -> Label.SeatMessage
-            "ATTENDEE" -> Label.Attendee
-            "LEAD_BOOKER" -> Label.LeadBooker
-            "ROW_MESSAGE" -> Label.RowMessage
-            else -> Label.Unspecified(labelString)
-        }
+        val label: Label?
+            get() = labelString?.let { SPECIFIED_LABELS[it] ?: Label.Unspecified(it) }
 
         /**
          * Because Label is sealed, toText's when needs no else branch: each label is either
          * Specified and looked up in Resources, or Unspecified and shown as its raw text.
          */
         sealed class Label {
-            sealed class Specified(val stringRes: Int) : Label()
+            /**
+             * rawLabel is the exact text that the response sends for this label, and stringRes is
+             * the resource displayed in its place.
+             */
+            sealed class Specified(val rawLabel: String, val stringRes: Int) : Label()
 
             data class Unspecified(val text: String) : Label()
 
-            object Entrance : Specified(R.string.tickets_event_ticket_seat_attribute_label_entrance)
-
-            object Information : Specified(R.string.tickets_event_ticket_seat_attribute_label_information)
-
-            object SeatMessage : Specified(R.string.tickets_event_ticket_seat_attribute_label_seat_message)
-
-            object Attendee : Specified(R.string.tickets_event_ticket_seat_attribute_label_attendee)
-
-            object LeadBooker : Specified(R.string.tickets_event_ticket_seat_attribute_label_lead_booker)
-
-            object RowMessage : Specified(R.string.tickets_event_ticket_seat_attribute_label_row_message)
+            object Entrance : Specified(
+                rawLabel = "ENTRANCE",
+                stringRes = R.string.tickets_event_ticket_seat_attribute_label_entrance
+            )
+
+            object Information : Specified(
+                rawLabel = "INFORMATION",
+                stringRes = R.string.tickets_event_ticket_seat_attribute_label_information
+            )
+
+            object SeatMessage : Specified(
+                rawLabel = "SEAT_MESSAGE",
+                stringRes = R.string.tickets_event_ticket_seat_attribute_label_seat_message
+            )
+
+            object Attendee : Specified(
+                rawLabel = "ATTENDEE",
+                stringRes = R.string.tickets_event_ticket_seat_attribute_label_attendee
+            )
+
+            object LeadBooker : Specified(
+                rawLabel = "LEAD_BOOKER",
+                stringRes = R.string.tickets_event_ticket_seat_attribute_label_lead_booker
+            )
+
+            object RowMessage : Specified(
+                rawLabel = "ROW_MESSAGE",
+                stringRes = R.string.tickets_event_ticket_seat_attribute_label_row_message
+            )
 
             fun toText(resources: Resources): String = when (this) {
                 is Specified -> resources.getString(stringRes)
